The checker tests only look at two requests that wait at the same time. Nothing covers the plainest use, a single caller with no cached result. Cover that path: no answer and no cached result before the queued checks run, one answer afterwards, and then an immediate answer for each of several later callers. A regression there should fail a test.

The assertions in the present case are about a pair of requests. `first` must stay empty, `second` must hold exactly one result, and that result must not be the same object as the one in the cache. That pins down how one waiting callback replaces another, but it says nothing direct about a caller who is alone. The state between asking and running the queued work also goes unasserted, because the checks on `second` describe only the finished outcome.

The gap matters because the pair can hide a fault. Suppose the checker completed a callback only when a second request had also reported. With two requests, `first` would still have size 0 and `second` size 1, so those assertions would hold, while a lone caller would wait forever. A case with a single request tells these apart: its list has size 0 and the cache reads null before the queue is drained, and after `runIoThenMain()` the list must have size 1. Under the faulty behaviour it would stay at 0 and the test would fail.

I want this as its own test, not as more steps in the existing one. That one already starts from two competing callbacks, and a lone request needs a clean start. Both tests have to read the private `cachedResult` field, so I put the reflection call in a small helper, `readCachedResult()`, and let the existing test use it too. The helper returns a nullable type, since null is exactly what the new test expects before the checks run. The existing assertions keep their meaning, because the same field is read at the same point.

Once the lone request has finished, I also ask twice more without draining anything. While requests wait, a later one takes the place of an earlier one; from the cache, that rule should not apply. Each of the two callers must get a list holding just the cached object, so the expected value is two equal single-element lists. `JSONObject` most likely compares by identity, which makes this a check on the very object and not merely on similar contents. Draining the queue once more must then leave the first caller at one answer and both later callers at one each.

I deliberately leave two things unasserted. I do not claim that the lone answer is the same instance as the cached one: the existing test requires different objects for the pair, and whether that also holds for one request still has to be checked in the checker itself. I also do not split the io step from the main looper step, because the thread on which the callback is delivered is a separate question. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun readCachedResult(): JSONObject? =
+        ReflectionHelpers.getStaticField(AntiCheatChecker::class.java, "cachedResult")
+
+    @Test
+    fun loneRequestWaitsForChecksThenEveryLaterCallerIsAnsweredFromCache() {
+        val results = ArrayList<JSONObject>()
+        AntiCheatChecker.requestResult(app) { results.add(it) }
+        // The checks are only queued so far: no answer and nothing cached.
+        assertTrue(ioTasks.isNotEmpty())
+        assertTrue(results.isEmpty())
+        assertNull(readCachedResult())
+
+        runIoThenMain()
+        assertEquals(1, results.size)
+        assertEquals(VirtualAppDetector.guid, results[0].getString("app_guid"))
+
+        // Unlike waiting callbacks, callers answered from the cache do not replace each other.
+        val later = List(2) { ArrayList<JSONObject>() }
+        for (answers in later) {
+            AntiCheatChecker.requestResult(app) { answers.add(it) }
+        }
+        val expected = listOf(readCachedResult())
+        assertEquals(listOf(expected, expected), later)
+
+        runIoThenMain()
+        assertEquals(1, results.size)
+        assertEquals(listOf(expected, expected), later)
+    }
+
     @Test
     fun laterRequestReplacesWaitingCallbackThenCacheAnswersAtOnce() {
         val first = ArrayList<JSONObject>()
@@ -54,7 +84,7 @@
         assertTrue(first.isEmpty())
         assertEquals(1, second.size)
         val result = second[0]
-        val cachedResult = ReflectionHelpers.getStaticField<JSONObject>(AntiCheatChecker::class.java, "cachedResult")
+        val cachedResult = readCachedResult()
         assertNotSame(result, cachedResult)
         // Robolectric: no emulator marker in Build; the data dir is a host temp folder.
         assertFalse(result.getBoolean("is_emulator"))
